The rating dialog lets the user press submit before choosing any star. The submit handler then passes whatever the rating bar reports, probably zero, to the confirm listener, and the caller has to treat that as a real rating. The buttons are also only adjusted after the rating changes. If the bar starts with a preset count, the labels and cancel visibility can disagree with it until the user taps a star. Submit should look and act disabled until at least one star is chosen, and the buttons should match the rating bar from the moment the dialog is built.

Today `RatingDialog` inflates its layout in the constructor, finds the rating bar, the two text buttons and the message view, and registers itself as the rating listener and the click listener. The button state has exactly one source: `onRatingChanged`. At five stars it logs `five_star_click`, switches submit to `feedback_send` and makes cancel INVISIBLE. At any other count it switches submit back to `feedback` and shows cancel. Until the first call to `onRatingChanged`, the buttons show whatever the layout declares.

The submit branch in `onClick` has no condition apart from the listener being set. It calls `listener.onConfirmClickListener(getRating())` and leaves the dialog open, and `getRating()` is just `ratingBar.getStarCount()`. If the user opens the dialog and presses submit straight away, the listener receives the bar's untouched count. That is most likely zero. The helper that creates this dialog hands that star value on to its own result handling, so a "no rating" case reaches code that was written to react to a chosen rating. From this class's point of view that is a gap in its own job. The dialog exists to collect a star rating, and it should not report one before the user has given it.

There is also the start-up state. Because nothing calls the button logic from `initViews`, the buttons only reflect the rating after a change event. If the layout or the bar's own defaults start at five stars, the user sees `feedback` with cancel visible even though the bar shows five. The mismatch lasts until they touch the bar.

I want the button state to come from one method that takes a star count and is used both at construction and on every change. I will pull the text and visibility handling out of `onRatingChanged` into `applyRatingState(int starCount)`. `onRatingChanged` keeps the `five_star_click` logging, because that event means "the user chose five stars". It must not fire merely because the dialog was built with a preset of five. After logging, it calls `applyRatingState`. `initViews` calls `applyRatingState(getRating())` once the listeners are bound. That keeps analytics identical for real user input and adds no event at construction.

`applyRatingState` keeps the existing mapping exactly. Five stars gives `feedback_send` with cancel INVISIBLE. Anything else gives `feedback` with cancel VISIBLE. Submit stays VISIBLE in both cases, so I set that once after the branch rather than twice. The comment about INVISIBLE versus GONE moves with the cancel line, because it is still true. The new part is that submit is enabled only when the count is above zero. I put that in a small `setSubmitEnabled` helper that calls `setEnabled` and also lowers the alpha, so the user can see why the button does nothing.

I considered hiding submit entirely at zero. The layout deliberately keeps cancel's space with INVISIBLE so that submit does not shift, and a hidden submit would make the row look broken before the first tap. A faded, disabled button keeps the row stable and tells the user what is expected. I also considered making the confirm listener tolerate zero. That pushes the same check into every caller, when this dialog is the one place that knows whether a rating exists.

A disabled clickable view does not deliver taps to its click listener, so the visual state alone stops normal presses. `performClick()` on the view, though, still calls the listener whatever its enabled state. So the submit branch in `onClick` also reads the count once, into a local `star`. If it is below one, the branch breaks out without calling the listener. Otherwise it passes that same `star` to `onConfirmClickListener`, so the value checked is exactly the value sent. The comment about the dialog staying open still holds and stays as it is. I add a line explaining the early exit.

Two examples. First, the user opens the dialog and presses submit without touching the bar, with the bar probably reporting zero. Today `onConfirmClickListener(0)` is called and the caller handles a zero-star result. With the change, `initViews` has already run `applyRatingState(0)`. Submit shows `feedback` at alpha 0.4 with `setEnabled(false)`, cancel is visible, the tap does nothing, and the listener is never called. Second, the user taps five stars and then three. Today the first change logs `five_star_click`, shows `feedback_send` and hides cancel, and the second restores `feedback` and cancel. With the change those steps are identical and produce the same single log entry. The only addition is that submit becomes enabled at full alpha on the first tap and stays that way.

Edge cases follow from the counts. If the bar allows going back to zero, for example by tapping the first star again, `onRatingChanged(0)` disables submit again and shows cancel. The zero case is part of the "any other count" branch, so the text is `feedback`. A negative count from the bar would also count as no rating, because the check is above zero. A preset of five at construction shows `feedback_send` with cancel INVISIBLE and submit enabled, and logs nothing. Cancel and close behave exactly as before, with their own events and a dismiss.

Callers notice one difference: the confirm listener no longer fires with a star count below one. That is the point of the task, and the class comment at the top says it. The same comment now also notes that the buttons are aligned with the starting count. The constructor comment mentions that the button state is ready before showing, alongside `getRating` and the listeners. The public surface is unchanged: `OnConfirmClickListener`, `setOnConfirmClickListener`, `getRating` and the constructor keep their signatures. The new methods are private, and the alpha values are private constants declared next to the other fields.

A test should pin down four things. Right after construction with a zero-count bar, submit is disabled, and a programmatic `performClick` on it does not reach a registered listener. After `onRatingChanged(3)`, submit is enabled with the `feedback` text and cancel is visible, and a click delivers 3. After `onRatingChanged(5)`, the text is `feedback_send`, cancel is INVISIBLE, and exactly one `five_star_click` is queued. Going back to `onRatingChanged(0)` disables submit again. If the bar can be preset to five, constructing the dialog should show the five-star layout without queuing a click event.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating and logs the choices to StatsQueue under "five_star". Cancel and
  * the close icon log their own event and dismiss; submit passes the current star count to
- * OnConfirmClickListener without dismissing. Choosing five stars switches the submit text to
- * feedback_send and hides cancel, while any other count restores both buttons.
+ * OnConfirmClickListener without dismissing, but only once at least one star is chosen, and it is
+ * shown faded and disabled until then. Choosing five stars switches the submit text to
+ * feedback_send and hides cancel, while any other count restores both buttons. The buttons are
+ * brought in line with the rating bar's starting count as soon as the views are built.
  */
 package com.cyvotor.calculator.ui.dialog;
 
@@ -22,6 +24,9 @@
     private TextView cancelView, submitView,messageView;
     private OnConfirmClickListener listener;
     private Context context;
+    // Submit stays in place but is faded and inert until at least one star is chosen.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
 
     public interface OnConfirmClickListener {
         void onConfirmClickListener(int star);
@@ -34,8 +39,8 @@
     public RatingDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
-        // Views are inflated and wired in the constructor, so getRating and the listeners work
-        // before the dialog is shown.
+        // Views are inflated and wired in the constructor, so getRating, the listeners and the
+        // button state are all in place before the dialog is shown.
         initViews(getContext());
     }
 
@@ -52,6 +57,9 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         ratingBar.setOnRatingListener(this);
         bindClickListeners();
+        // The bar may start with a preset count, so the buttons follow it before the user touches
+        // anything; the five-star event is only logged for real rating changes.
+        applyRatingState(getRating());
     }
 
     private void bindClickListeners() {
@@ -71,8 +79,13 @@
             // The dialog stays open here; the listener decides what to do with the rating and
             // whether to dismiss.
             case R.id.tv_submit:
+                int star = getRating();
+                if (star < 1) {
+                    // No star has been chosen yet, so there is no rating to hand over.
+                    break;
+                }
                 if(listener != null){
-                    listener.onConfirmClickListener(getRating());
+                    listener.onConfirmClickListener(star);
                 }
                 break;
             case R.id.iv_close:
@@ -90,15 +103,26 @@
     public void onRatingChanged(int RatingCount) {
         if (RatingCount==5){
             StatsQueue.getInstance().enqueue("five_star","five_star_click",false);
+        }
+        applyRatingState(RatingCount);
+    }
+
+    private void applyRatingState(int starCount) {
+        if (starCount==5){
             submitView.setText(R.string.feedback_send);
             // INVISIBLE rather than GONE keeps the cancel button's space, so submit does not shift
             // when the rating changes.
             cancelView.setVisibility(View.INVISIBLE);
-            submitView.setVisibility(View.VISIBLE);
         }else {
             submitView.setText(R.string.feedback);
             cancelView.setVisibility(View.VISIBLE);
-            submitView.setVisibility(View.VISIBLE);
         }
+        submitView.setVisibility(View.VISIBLE);
+        setSubmitEnabled(starCount > 0);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 }
